Picking a larger number of tickets on the QR ticket attributes screen is tedious. Each tap on plus or minus changes the count by exactly one. A long press does nothing, so reaching, say, ten units takes nine separate taps. Holding plus or minus should keep stepping the count in that direction until the finger lifts or the allowed range ends. A single tap should behave exactly as it does now. The count must stay within the same lower and upper limits, and the price total must follow each step. Stepping must not continue after the screen goes away.

Today the count is driven only by two click handlers. incrementAmount calls updateUnits(++units) and decrementAmount calls updateUnits(--units). updateUnits clamps the value between MIN_UNITS and product.getMaxUnits(), enables or disables textMinus and textPlus at the bounds, writes the count into textUnits and refreshes the total through updatePriceText. Nothing reacts to a long press. The only way to move the count by several units is to tap repeatedly, and each tap costs one step.

The clamping and the button state already live in one method, so updateUnits is the natural single entry point for auto-repeat as well. Each repeated step can call updateUnits(units + step), and the bounds, the enabled state of the buttons and the price all stay consistent for free. I do not want a second path that changes the field directly, because that would let the count drift past the bounds between refreshes.

For starting the repeat I use the androidannotations @LongClick annotation on R.id.textPlus and R.id.textMinus. The file already wires its clicks with @Click, so this keeps the same style. A void @LongClick method reports the long press as consumed. That means the ordinary click does not also fire when the finger is lifted after a long press, so a long press never produces an extra step on release. Because the click is swallowed, startRepeat applies the first step immediately by running the runnable once, and then schedules the following ones.

For stopping, I need to know when the finger leaves. A long-click listener alone cannot tell me that, so I add a @Touch method on both ids that watches for ACTION_UP and ACTION_CANCEL and then calls stopRepeat. The method must return false so the touch is not consumed. Otherwise the normal press and click handling of the two views would break and single taps would stop working. It takes only the MotionEvent parameter because it does not care which of the two views was touched.

The repeating itself uses a Handler bound to Looper.getMainLooper() and a Runnable posted every REPEAT_INTERVAL_MS, which I set to 100 milliseconds. I considered a timer or a background thread, but the runnable only touches views, so the main looper is the right place and a Handler is the plainest tool. repeatStep holds +1 while plus is held, -1 while minus is held and 0 when idle. The runnable returns at once when repeatStep is 0 or getView() is null, so a stray callback after teardown does nothing.

The repeat also has to end by itself at a bound. The runnable records units before the step and compares it afterwards. If updateUnits left the value unchanged, the clamp has hit MIN_UNITS or the maximum, so the runnable calls stopRepeat instead of rescheduling. This matters because updateUnits disables the button at the bound. A disabled view no longer has its touch listener called, so the ACTION_UP that would normally end the repeat may never reach the @Touch method. Stopping on "no change" covers that case without relying on the release event.

Here is an example with a maxUnits of 5 and units at 1. Today, holding plus does nothing and the count stays at 1 until it is tapped four times. With the new lines, the long press moves the count to 2 immediately, then to 3, 4 and 5 at 100 millisecond intervals. The next run computes min(max(1, 6), 5) = 5, sees no change and stops. textPlus is disabled at 5 and the total shows 5 times the unit price. Holding minus from 5 goes 4, 3, 2, 1, then stops, with textMinus disabled at 1.

Another edge is a product whose maxUnits is below MIN_UNITS. The updateUnits comment states that the result is then maxUnits. In that case both textMinus and textPlus end up disabled, so neither long click fires and the repeat never starts. Nothing about that case changes.

The fragment can leave the screen while a finger is still down, for example through navigation or an incoming call. I override onPause to call stopRepeat before super.onPause(), so no callbacks remain queued against views that are about to be torn down. The generated subclass probably overrides view lifecycle methods of its own, but they call through to super, so an onPause here is safe and does not clash with them. startRepeat also removes any pending callback before running, so a second long press can never stack two runnables.

Single taps keep their current path untouched. incrementAmount and decrementAmount still call updateUnits with the pre-incremented field, and their comment about tapping past the maximum remains accurate. units is still the @InstanceState field, so a count reached by holding a button survives recreation just like one reached by tapping. The presenter still receives units in onAddToBasketClicked, and the builder used by createInstance is unaffected.

I also think about press and release coming very close together, for example a long press that lands right at a bound. startRepeat runs the first step synchronously. If that step reaches the bound, the runnable still queues one more run, which sees no change and calls stopRepeat. A later ACTION_UP simply calls stopRepeat again, which is harmless because removing callbacks that are not queued is a no-op and setting repeatStep to 0 twice changes nothing.

A test should pin down the following behaviour. A long press on plus from 1 with maxUnits 5 ends at 5 with plus disabled and no further callbacks pending. Releasing after two steps leaves the count at 3 and posts nothing more. A long press never leaves the count outside the range from MIN_UNITS to maxUnits. A single tap still moves the count by exactly one. Pausing the fragment during a hold stops further steps, and the price text matches units times the unit price after every step.

@@ -8,6 +8,9 @@
 package ee.ut.ridango.android.app.views.buy.regular;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
+import org.androidannotations.annotations.Touch;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -42,6 +47,11 @@
      */
     private static final int MIN_UNITS = 1;
 
+    /**
+     * Delay between steps while plus or minus is held down after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     @ViewById
     TextView title;
 
@@ -91,6 +101,30 @@
     ToastDisplayer toastDisplayer;
 
     private Product product;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Step applied on each repeat: 1 while plus is held, -1 while minus is held, 0 when idle.
+     */
+    private int repeatStep = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0 || getView() == null) return;
+
+            int before = units;
+            updateUnits(units + repeatStep);
+
+            // A bound disables the held button, so its release may never arrive; stop here instead.
+            if (units != before) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public static FragmentProductAttributesQr createInstance(ProductGroup productGroup) {
         return FragmentProductAttributesQr_.builder().productGroup(productGroup).build();
@@ -182,6 +216,40 @@
         updateUnits(--units);
     }
 
+    @LongClick(R.id.textPlus)
+    void onPlusLongClick() {
+        startRepeat(1);
+    }
+
+    @LongClick(R.id.textMinus)
+    void onMinusLongClick() {
+        startRepeat(-1);
+    }
+
+    @Touch({R.id.textPlus, R.id.textMinus})
+    boolean onStepperTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so ordinary taps still reach the click handlers.
+        return false;
+    }
+
+    /**
+     * The long press swallows the click, so the first step is applied right away.
+     */
+    private void startRepeat(int step) {
+        repeatStep = step;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     @Click(R.id.buttonFavorites)
     public void onToggleFavoritesClicked() {
         boolean isFavorite = productGroup.isFavorite(getActivity());
@@ -202,4 +270,10 @@
     public void showErrorMessage(String error) {
         toastDisplayer.showToast(error);
     }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
 }
